The notification read command has a public preset field that can be set or cleared after construction, but an Observable obtained from read earlier ignores such a change. It keeps emitting a cleared notification, or goes to the base read although one has since been set. Each subscription should follow the field's value at that moment, and clearing it concurrently must never make read fail.

The field is documented as something that can be set or cleared after construction, with a non-null value taking precedence over the uuid. The read method, however, settles that precedence once, when it is called. The conditional looks at the field, and either Observable.just captures the object it finds or super.read is returned. Whoever keeps that Observable and subscribes later, or subscribes again to refresh, gets the old choice. The same expression also reads the field twice, once for the null check and once for the argument of just. If another thread clears it in between, just receives null and throws a NullPointerException.

Take a command whose field is null. Calling read(uuid) now returns the base read; if the field is then set to some notification N before anyone subscribes, the subscriber still gets the base result for the uuid. With the choice made on subscription, it gets N mapped through getMapper(false). In the opposite order, with N present at the call and the field cleared before subscribing, the present code emits the mapped N, while the new code goes to super.read(uuid).

Observable.defer fits this because it runs the choice afresh for every subscriber. Taking a local copy at the top of read alone would cure the double read but would still freeze the choice at call time. Making the field private behind a setter would not help either, and it would break any code that assigns it directly. I put the choice in a small private method that copies the field into a local once and then works only with that copy, so the null check and the emitted value always agree. Keeping super.read in an ordinary method also leaves the lambda trivial.

Deferring moves the field access to whichever thread subscribes, which is probably a background scheduler in some flows, while the assignment may happen elsewhere. I therefore make the field volatile, so that a subscriber sees the latest assignment. Its name, type and visibility stay, so existing assignments still compile. The card module passes a notification through the four-argument constructor, and the tax and tender modules use the three-argument one; as long as the field is left alone after construction, they still get the mapped preset and the base read respectively. The field's comment has to say when the value is consulted.

One difference is noticeable beyond the choice itself: super.read is now called once per subscription rather than once per call to read, and anything it or getMapper throws directly arrives through onError. I expect the base read to be cold already, but that should be checked. Tests should pin down both orders above, two subscriptions to one Observable with the field changed in between, and the unchanged case where a preset set up front is emitted once without the base read being used.

@@ -27,10 +27,12 @@
 
     /**
      * This field is public and mutable, so it can also be set or cleared after construction. While
-     * it is non-null it takes precedence over any uuid passed to read.
+     * it is non-null it takes precedence over any uuid passed to read. The value is looked up on
+     * each subscription to the Observable returned by read, not when read is called. It is volatile
+     * because the subscribing thread may differ from the one that assigns it.
      */
     @Nullable
-    public Notification notification;
+    public volatile Notification notification;
 
     public NotificationReadCommand(@NonNull BaseCRUDRepository<Notification, NotificationUUID> repository,
                                    @NonNull Function<Notification, NotificationCardVM<UniversalBindingItem>> mapper,
@@ -51,11 +53,23 @@
     @NonNull
     @Override
     public Observable<NotificationCardVM<UniversalBindingItem>> read(@NonNull NotificationUUID uuid) {
-        // A preset notification wins, and the uuid argument is then ignored. The result is a
-        // single-item Observable mapped through getMapper(false). A null notification falls back
-        // to the base read(uuid).
-        return notification != null
-                ? Observable.just(notification).map(getMapper(false))
-                : super.read(uuid);
+        // The field may change between this call and the subscription, so the choice between the
+        // preset notification and the base read is made anew for every subscriber.
+        return Observable.defer(() -> readPresetOrBase(uuid));
+    }
+
+    /**
+     * A preset notification wins, and the uuid argument is then ignored. The result is a
+     * single-item Observable mapped through getMapper(false). A null notification falls back
+     * to the base read(uuid).
+     */
+    @NonNull
+    private Observable<NotificationCardVM<UniversalBindingItem>> readPresetOrBase(@NonNull NotificationUUID uuid) {
+        // Read the field once, so that clearing it concurrently cannot slip a null past the check.
+        final Notification preset = notification;
+        if (preset == null) {
+            return super.read(uuid);
+        }
+        return Observable.just(preset).map(getMapper(false));
     }
 }
